ImageLoadTask looks for a font under one file extension only. If the same font ships as otf instead of ttf, the load fails, and every retry asks for the same extension again. Callers should be able to give further extensions, with or without the dot, to be tried in order after the main one. Blank and repeated entries are ignored, and trying stops once the state is interrupted. One round over all extensions counts as one attempt for onRetry. The main extension's error is the one reported, with the others attached. Callers who give none see no difference.

The constructor takes one fileExtension, and each pass of the loop turns it into fileExtensionWithDot and hands that to the loader together with folderWithSlash, extensionWithSlash and fileName. None of these values changes between passes. A retry therefore repeats exactly the same request. That helps with a temporary failure, but it cannot help when the file exists under another extension.

Callers have no good way around this today. The onRetry callback receives a count and a throwable and answers with a Boolean, so it can only allow or refuse the same request again. Starting a second task with another extension does not fit either, because the first task writes its final error to the state and calls onError on the listener before the second one has had its chance. The choice between extensions has to happen inside one attempt.

I add an optional constructor parameter, fallbackFileExtensions, as the last one and with an empty list as its default. Existing constructor calls keep compiling, whether they pass arguments by position or by name. Widening fileExtension itself to a list would break every caller, and splitting one string on a separator would give a meaning to characters that are passed through untouched today.

The list of dotted extensions is built once before the loop, since nothing in it depends on the attempt. The main extension always comes first and keeps its present treatment: "ttf" becomes ".ttf", while a blank or already dotted value passes through unchanged. That rule moves into a small helper, withDot, so that the fallbacks follow it too. It only inspects a non-null string, so running it outside the try block does not expose a new exception.

Blank fallbacks are dropped, although a blank main extension is still honoured. A blank main extension is an existing way to ask for a file name without any extension, and I must not change it. A blank entry in a list of alternatives is more probably an unset value than a deliberate request. Duplicates are removed after the dot has been added, so a main extension "ttf" with a fallback ".ttf" leads to one request, not two. The comparison is case-sensitive, so ".TTF" and ".ttf" remain two candidates, which is right wherever file names are case-sensitive.

The alternative that the loop suggests is to advance to the next extension on each retry. I reject it because it mixes two different things. The count given to onRetry would then include extensions that were simply absent, and a callback that allows only one retry would never reach the third extension. With a full round inside each attempt, the count keeps its meaning: it goes up by one when nothing could be loaded in that round.

The round itself goes into loadFirstAvailable, which returns from inside the for loop on the first success. It is a suspend function, as run is, so the loader call stays in a suspending context just as it is now. The publishing code after the call does not have to know which extension matched, because it still receives one FontFamily in result, or the call throws into the same catch block as before.

When every extension fails, one throwable has to represent the attempt. I choose the failure of the main extension, because that is the file the caller asked for first. If the last failure were reported, a corrupt ttf file would show up as a missing otf file, which points the reader in the wrong direction. The later failures are attached with addSuppressed, so they still appear in a stack trace. The standard library extension skips a throwable that is added to itself, so a loader that throws the same instance twice causes no second error here.

Interruption needs one extra check. The final error is written only while the state is not interrupted, and the state is read again after each load for the same kind of reason. If the flag is set while the main extension is loading and that load fails, further loads are wasted work. So loadFirstAvailable reads getInterrupted before each fallback and leaves the loop if it is true. It skips this check before the main extension, so a task without fallbacks makes the same loader call in each attempt as it does now. After leaving early it throws the failure it already holds, and the attempt is counted as failed in the usual way.

Take fileExtension "ttf", a font that exists only as an otf file, and an onRetry that allows one retry. Under the present lines the loader is asked for ".ttf", fails, and retry becomes 1; it is asked for ".ttf" again, fails, and retry becomes 2. Then onRetry refuses, and the listener gets the error. With fallbackFileExtensions set to listOf("otf"), the candidates are ".ttf" and ".otf". The first request fails, the second one returns a font, retry stays at 0, and onRetry is never asked. With the default empty list the only candidate is ".ttf", and the sequence is the same as today.

Both asset paths stay shared by all candidates. If assetsExtension names a subfolder that belongs to one format, such as "ttf", then the otf file is looked for in that same subfolder. Pairing a subfolder with each extension would be a larger option with its own rules, and nothing here calls for it yet. The KDoc states that the folders are shared, so a caller does not expect otherwise. The header comment and the comment beside the retry count also need adjusting, since an attempt can now cover several requests.

Tests should record the extensions that the loader is asked for. The cases worth pinning down are: no fallbacks gives one request per attempt; fallbacks are tried in order and stop at the first success; "ttf" with the fallbacks ".ttf", " " and "otf" gives just ".ttf" and ".otf"; a full round of failures raises the count by 1 and reports the main extension's throwable with the others in its suppressed list; and a state interrupted during the first load leads to no request for a fallback. How the loader is replaced in a test still has to be checked, because it is called statically.

@@ -1,6 +1,7 @@
 /*
- * Normalizes the asset folder and extension into slash-terminated paths and the file extension
- * into a dotted one, then calls the loader in a loop until the state reports loaded. Each result
+ * Normalizes the asset folder and extension into slash-terminated paths and the file extensions
+ * into dotted ones, then calls the loader in a loop until the state reports loaded. Each pass tries
+ * the main file extension first and then the fallback ones, until one of them loads. Each result
  * and the final error are written to the state and its listener while the state's lock is held,
  * and only while the state is not interrupted.
  */
@@ -13,6 +14,10 @@
 /**
  * Loads a [FontFamily] and publishes it to the state, retrying while [onRetry] allows it. When loading never
  * succeeds, the last error is published unless the state is already complete.
+ *
+ * Every attempt tries [fileExtension] first and then the [fallbackFileExtensions] in order, all of them in
+ * the same folders. An attempt fails only when none of them loads; its error is then the one of
+ * [fileExtension], with the errors of the fallbacks attached as suppressed exceptions.
  */
 internal class ImageLoadTask(
   private val onRetry: suspend (retry: Int, t: Throwable) -> Boolean,
@@ -23,7 +28,9 @@
 
   private val fileExtension: String,
   private val fileName: String,
-  private val stateHolder: StateHolder<FontFamilyState>
+  private val stateHolder: StateHolder<FontFamilyState>,
+  // Tried in order after fileExtension, with or without the leading dot; blank entries are ignored.
+  private val fallbackFileExtensions: List<String> = emptyList()
 ) {
   suspend fun run() {
     var retry = 0
@@ -61,6 +68,13 @@
         }
       }
 
+    // The main extension always comes first, even if it is blank. Duplicates are removed after the
+    // dot is added, so "ttf" and ".ttf" lead to a single request.
+    val fileExtensionsWithDot: List<String> =
+      (listOf(this.fileExtension) + this.fallbackFileExtensions.filter { it.isNotBlank() })
+        .map { withDot(it) }
+        .distinct()
+
     // Retry until the state holds a loaded result or onRetry gives up
     while (!this.stateHolder.getValue().getLoaded()) {
       // onRetry is asked only after a failure; retry counts failures, so the first call sees retry
@@ -72,18 +86,8 @@
       }
 
       try {
-        val fileExtension = this.fileExtension
-
-        // "ttf" becomes ".ttf"; blank or already dotted values pass through unchanged.
-        val fileExtensionWithDot: String = if (fileExtension.isBlank() || fileExtension.startsWith(".")) {
-          fileExtension
-        } else {
-          ".$fileExtension"
-        }
-
-        var result: FontFamily = com.bumptech.glide.c_2.x(
-          this.context, this.source, folderWithSlash, extensionWithSlash, fileExtensionWithDot,
-          fileName
+        val result: FontFamily = loadFirstAvailable(
+          folderWithSlash, extensionWithSlash, fileExtensionsWithDot
         )
 
         val state = this.stateHolder.getValue()
@@ -97,7 +101,8 @@
         }
       } catch (throwable: Throwable) {
         exception = throwable
-        // Only a failed attempt raises the count that is passed to onRetry next time.
+        // Only a failed attempt raises the count that is passed to onRetry next time. A fallback
+        // extension is part of the attempt, so it does not raise the count on its own.
         ++retry
       }
     }
@@ -116,4 +121,46 @@
       }
     }
   }
+
+  /**
+   * Returns the first font that loads under one of [fileExtensionsWithDot], which must not be empty. When none
+   * loads, the first failure is thrown with the later ones attached as suppressed exceptions.
+   */
+  private suspend fun loadFirstAvailable(
+    folderWithSlash: String?,
+    extensionWithSlash: String?,
+    fileExtensionsWithDot: List<String>
+  ): FontFamily {
+    var firstFailure: Throwable? = null
+
+    for (fileExtensionWithDot in fileExtensionsWithDot) {
+      // An interrupted state takes no result anymore, so the remaining fallbacks are not tried.
+      if (firstFailure != null && this.stateHolder.getValue().getInterrupted()) {
+        break
+      }
+
+      try {
+        return com.bumptech.glide.c_2.x(
+          this.context, this.source, folderWithSlash, extensionWithSlash, fileExtensionWithDot,
+          this.fileName
+        )
+      } catch (throwable: Throwable) {
+        if (firstFailure == null) {
+          firstFailure = throwable
+        } else {
+          firstFailure.addSuppressed(throwable)
+        }
+      }
+    }
+
+    throw firstFailure!!
+  }
+
+  // "ttf" becomes ".ttf"; blank or already dotted values pass through unchanged.
+  private fun withDot(extension: String): String =
+    if (extension.isBlank() || extension.startsWith(".")) {
+      extension
+    } else {
+      ".$extension"
+    }
 }
